The status table can only be asked about one status at a time, by name or by description. There is no way to get a legend or help text that explains every status, or only the statuses currently on screen. Anyone building one has to repeat the list of statuses, and that copy drifts from the texts here. The table also has no fixed order, so even code that reached inside would list the states in an arbitrary order. Wanted: plain-text legends (complete, or limited to chosen statuses) and a list of known statuses, all in the same stable, deliberate order.

Today the class is a private lookup table. A static block fills a `HashMap` keyed by `Sets` constants with one `StateDescriptions` pair per status. The only way out is `nameOf` and `descriptionOf`, and each answers for a single status. The status column's tooltip uses both: it appends the name and then the description for one status. Nothing lets a caller ask which statuses exist or get all of the explanations at once.

That is a gap for the obvious next feature around this table: a legend or help text explaining every status a user may meet. The texts are already written here, twenty of them, from "Added" to "Unversioned". A caller wanting a legend would have to hard-code its own list of `Sets` constants and loop over it with `nameOf`/`descriptionOf`. That list would fall out of step as soon as a status is added to the static block. The table itself is the single source of which statuses have descriptions, so the legend belongs next to it.

There is a second, smaller problem. The map is a `HashMap`, so even if I exposed its keys, the order would depend on hash codes. It would not be the deliberate order of the static block. The puts are mostly alphabetical by title, with "Missing" before "Merged" as the one exception, and that order is what a reader of a legend should see. Switching the map to a `LinkedHashMap` fixes this at no cost. Lookups by `get` behave exactly as before, so `nameOf` and `descriptionOf` return the same strings and still throw `NullPointerException` for an unknown or null status, as their comments say. Iteration now follows insertion order.

I add three public static methods and one private helper. The first returns the statuses that have entries, as an unmodifiable `List` copied from the key set. That way nobody can add to or remove from the table through it, which keeps the field comment true: the map is filled only in the static block and never changed afterwards. The second, `legend()`, builds a plain-text block with one line per status, in the form "Title: description" followed by "\n". The third, `legendOf(Sets[])`, builds the same kind of text restricted to the given statuses. That fits a view that wants to explain only the states it is actually showing.

For `legendOf` I keep the registration order, not the order of the argument array. I walk the map's entries and include each one whose key is among the requested statuses. This has two useful effects. Legends from different call sites always list states in the same order. A status passed twice appears once. The check uses `Arrays.asList(statuses).contains(...)`, which compares with `equals`, just as the `HashMap` already did for its keys, so a constant that works with `nameOf` works here too.

Unknown statuses need a decision. `nameOf` fails with a bare `NullPointerException` when a status has no put. If `legendOf` simply skipped such statuses, a legend for a view could quietly omit a state that the view shows, and that hides the gap. So I check the requested statuses up front and throw `IllegalArgumentException` with the status in the message when `descriptions.get` finds nothing. A null entry in the array hits the same check, because `get(null)` returns null. A null array fails with `NullPointerException` on `statuses.length`, which matches how the file treats bad input elsewhere. An empty array gives an empty string.

The line formatting sits in one private `appendLine` helper that reads the instance's `title` and `description` fields directly. Both legend methods then produce identical lines for the same status. Using `StringBuffer` and raw `Iterator` loops matches the file's pre-generics style: the map is a raw `Map`, and every `get` result is cast to `StateDescriptions`.

I considered a formatted HTML legend, since the tooltip shows the title in bold. But plain text is the neutral form, and it says nothing about how any particular widget renders. A caller that needs markup can build it from the status list with `nameOf` and `descriptionOf`, which now also come in a reliable order. I also considered adding the helper methods to the status column instead. That would put knowledge of the full set of states outside the table that owns it.

Here is what an example gives. Today there is no call that yields more than one description. A caller doing the loop by hand over `descriptions` could not even do it, because the map is private, and its key order would be arbitrary anyway. With the change, `legend()` starts with "Added: File is scheduled for addition.\n", then "Case-Changed: File name case has changed. This operation is not supported in combination of SVN and your Operating System.\n", and ends with "Unversioned: File is not under version control, but only exists locally.\n".

A second example: `legendOf(new Sets[] { Sets.MODIFIED, Sets.ADDED, Sets.MODIFIED })` gives "Added: File is scheduled for addition.\n" followed by one "Modified: File is modified in its content or properties (compared to its revision in the repository, i.e. to its pristine copy).\n". Added comes first because it comes first in the static block, and Modified appears once despite being passed twice.

Several comments change with this. The class header now mentions the whole-table access and that it follows the initializer's order. The field comment says that iteration follows the order of the puts. The comment in the static block notes that the order of the puts is now meaningful for the new methods. The constructor comment ("only the static block creates pairs") stays true. Imports change: `HashMap` is no longer used, and `ArrayList`, `Arrays`, `Collections`, `Iterator`, `LinkedHashMap` and `List` are needed.

Callers of `nameOf` and `descriptionOf` see no difference. The same keys map to the same values, and the same failure applies for missing statuses. The tooltip code therefore keeps producing exactly the text it produces now.

A test should pin down several things. The status list has twenty entries in the order of the static block, starting with ADDED and ending with UNVERSIONED. The list rejects modification. The first and last lines of `legend()` match the texts above exactly. The number of lines equals the size of the status list. `legendOf` keeps registration order, drops duplicates and returns "" for an empty array. A null element makes it throw `IllegalArgumentException`. Finally, `nameOf(Sets.MODIFIED)` is still "Modified".

@@ -1,19 +1,25 @@
 /*
  * Lookup table from each working-copy status to a display name and a longer tooltip description.
- * It is filled once in a static initializer and read through nameOf and descriptionOf. Each
+ * It is filled once in a static initializer and read through nameOf and descriptionOf, or as a
+ * whole through statuses, legend and legendOf, which all keep the order of the initializer. Each
  * instance holds only one name/description pair and cannot be created outside the class.
  */
 package talvatra;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 final class StateDescriptions {
 	/**
 	 * Keyed by Sets constants; it is filled only in the static block below and never changed
-	 * afterwards.
-	 */
-	private static final Map descriptions = new HashMap();
+	 * afterwards. Iteration follows the order of the puts, which is the order of every legend.
+	 */
+	private static final Map descriptions = new LinkedHashMap();
 	
 	/**
 	 * Short name shown as the status title, e.g. in bold at the start of a StatusColumn tooltip.
@@ -26,7 +32,8 @@
 	
 	static {
 		// Each status listed here gets exactly one entry. A status without a put here makes both
-		// lookups below fail for that status.
+		// lookups below fail for that status. The order of the puts is the order in which
+		// statuses, legend and legendOf list them.
 		descriptions.put(
 			Sets.ADDED, 
 			new StateDescriptions("Added",
@@ -147,10 +154,63 @@
 	}
 	
 	/**
+	 * Returns every status that has an entry, in the order the static block registers them. The
+	 * list is a copy and cannot be modified.
+	 */
+	public static List statuses() {
+		return Collections.unmodifiableList(new ArrayList(descriptions.keySet()));
+	}
+	
+	/**
+	 * Builds a plain-text legend of all statuses, one line per status in registration order. Each
+	 * line is the short name, ": ", the long text and "\n".
+	 */
+	public static String legend() {
+		StringBuffer buffer = new StringBuffer();
+		for (Iterator it = descriptions.values().iterator(); it.hasNext();) {
+			appendLine(buffer, (StateDescriptions) it.next());
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Builds the same legend as legend(), restricted to the given statuses. Lines keep the
+	 * registration order whatever the order of the array, and a status passed twice appears
+	 * once. An empty array gives an empty string. A status without an entry, or null, throws
+	 * IllegalArgumentException.
+	 */
+	public static String legendOf(Sets[] statuses) {
+		for (int i = 0; i < statuses.length; i++) {
+			if (descriptions.get(statuses[i]) == null) {
+				throw new IllegalArgumentException("No description for status " + statuses[i]);
+			}
+		}
+		List wanted = Arrays.asList(statuses);
+		StringBuffer buffer = new StringBuffer();
+		for (Iterator it = descriptions.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (wanted.contains(entry.getKey())) {
+				appendLine(buffer, (StateDescriptions) entry.getValue());
+			}
+		}
+		return buffer.toString();
+	}
+	
+	/**
 	 * Private, so only the static block creates pairs.
 	 */
 	private StateDescriptions(String title, String description) {
 		this.title = title;
 		this.description = description;
 	}
+	
+	/**
+	 * Appends one legend line for entry: its name, ": ", its long text and "\n".
+	 */
+	private static void appendLine(StringBuffer buffer, StateDescriptions entry) {
+		buffer.append(entry.title);
+		buffer.append(": ");
+		buffer.append(entry.description);
+		buffer.append("\n");
+	}
 }
